A search result list can only grow. If an event stops matching the keyword, for example because its title is edited, searching the same period again still shows it for as long as the same search instance lives. A successful search that covers an earlier searched period, with the same approaches and the same calendars, should replace that period's earlier matches, so that outdated events disappear from both local lookups. Matches from other periods, approaches or calendars must stay. A failed search must never remove matches, but any matches it does report should still count, as they do today.

At present SearchEventRepository keeps one flat set, remoteIdentifyKeys, and listEvent's callback calls addAll on it with whatever the result reports. The comment at the top of the file says it plainly: keys build up across fetches, and nothing removes them. Both local query methods pass that set on as their key filter, so a key that has matched once keeps its event in the results for the whole life of the instance.

That is correct while the user moves from one period to the next, because each fetch adds the matches of a new period. It is wrong when a period is fetched again. The second answer is newer information about the same days, yet the code can only merge it with the first. The flat set is the cause: once the keys are in it, nothing records which fetch delivered which key, so the code cannot tell what a new answer makes outdated.

Suppose a fetch from 1 March 00:00 to 31 March 23:59 reports keys a and b. The event behind a is then renamed, and the same fetch reports only b. Under the present lines the set holds a and b after both fetches, so getLocalEvents queries with both keys, and the row for a can still be returned if local storage has it. Under the new lines the second fetch removes the first one's entry before adding its own, and the query receives only b.

The simplest alternative is to clear the set at the start of each fetch, or on each success. That would break the accumulation that the class depends on: after a fetch for April, the March matches would vanish from the local queries. CalendarEventSearchResultViewModel holds a single SearchEventRepository for its keyword as eventRepository, so that one instance probably serves several periods in turn. I therefore want to keep the union across periods and drop only what a newer answer really replaces.

So I store one entry per fetch instead of a flat set. Each entry holds the requested start and end, the dates that the result reports, the approaches, the calendar ids and the keys. When a successful fetch completes, it removes every entry that it covers and then adds its own. The filter for the local queries becomes the distinct union of the keys in the remaining entries. A key that two periods both reported therefore survives when only one of those entries is replaced, which is right, because the other answer still vouches for it.

The definition of covering needs care, because removing a valid match is worse than keeping an outdated one. The requested date-times must enclose the older ones, with equal bounds allowed, so an exact repeat counts and so does a wider period. I also compare the LocalDates derived from result.startEpoch and result.endEpoch. The result states its own span, and a result that reports a shorter span than the older one should not speak for days it does not include. A partial overlap removes nothing, since the matches outside the overlap could not be told apart from the outdated ones.

The approaches and calendar ids must be equal, not merely overlapping. A fetch for calendar x says nothing about matches in calendar y, and I do not want to guess how listEvent treats an empty calendar set, so I avoid any superset rule there. The same caution applies to the approaches: two different lists may well consult different sources. The entry keeps its own copies of both collections, so a caller that later changes the collection it passed in cannot alter what an older entry is compared against.

Failure needs its own rule. The present callback adds the reported keys without looking at result.isSuccess, and I keep that part: a failed fetch still contributes any keys it delivers. It must not remove anything, though, because a short or empty answer after a network error proves nothing. With a and b already collected, a failed repeat that reports no keys leaves a and b in the filter, exactly as now. A successful repeat that reports no keys removes the old entry, and if no other entry remains, both local methods return an empty list through their existing early exit.

Threads matter more once entries can be removed. The callback may well fire on a different thread from the one that calls the local queries, and iterating a list while another thread removes from it can throw. I therefore guard the list with its own monitor, both when recording and when collecting keys. Each query method takes one snapshot of the keys, and uses it for the emptiness check as well as for the query, so a fetch that finishes between the two steps cannot make them disagree. The database query itself runs outside the lock.

The order inside the callback has to stay as it is: the matches are recorded first and the FetchResult is built afterwards, so the events it carries already reflect the removal. Fetches replace each other in the order in which they complete, not the order in which they start. If two fetches for the same period overlap and the older answer arrives last, the older answer wins until the next one. I accept that, because a later fetch corrects it and the alternative would need request ordering as well.

One assumption still has to be checked in CalendarEventHelper: a successful result should contain all matches for its span, not just those that are new since the previous call. The name remoteIdentifyKeys and the way the keys are used as the only filter suggest a full list, but if some approach returned increments, replacing would lose matches. The comments that describe endless accumulation also become false, so the file header and the field's KDoc need new wording along with the behaviour.

Tests should pin down the March example, including an exact repeat and a wider period that encloses it. They should also show that a fetch for April leaves March alone, and that a partial overlap, a different calendar set or a different approach list removes nothing. A failed repeat must keep the old keys and still add its own, while a successful empty repeat must empty the list. The removal should be checked through getLocalEvents and getLocalEventsByLimit alike, since both take their keys from the same collection.

@@ -3,7 +3,7 @@
  * matches and records the identify keys the result reports. It then reads the matching events from
  * local storage. Both local query methods are limited to the keys collected so far, so they return
  * an empty list until a fetch has delivered keys. Keys build up across fetches on the same
- * instance, and nothing here removes them.
+ * instance, until a successful fetch covers an earlier one and replaces the keys it delivered.
  */
 package com.zalvono.dsmail.repository
 
@@ -26,10 +26,11 @@
 class SearchEventRepository(private val searchKeyword: String) : IfCalendarEventRepository {
     
     /**
-     * Holds the union of remote identify keys from all completed fetches, and it is the only
-     * filter that ties local rows to this search.
+     * Holds one entry per completed fetch that is still current. The union of their keys is the
+     * only filter that ties local rows to this search. Access is synchronized on the list, since
+     * listEvent's callback and the local queries may run on different threads.
      */
-    private val remoteIdentifyKeys = mutableSetOf<String>()
+    private val fetchedMatches = mutableListOf<FetchedMatches>()
 
     override suspend fun fetchEvents(
         startDateTime: LocalDateTime,
@@ -50,9 +51,20 @@
             ) { result ->
                 val startLocalDate = DateTimeUtilities.getLocalDate(result.startEpoch, ZoneId.systemDefault())
                 val endLocalDate = DateTimeUtilities.getLocalDate(result.endEpoch, ZoneId.systemDefault())
-                // The keys are added before getLocalEvents runs, so the local query already
-                // includes this fetch's matches.
-                remoteIdentifyKeys.addAll(result.remoteIdentifyKeys)
+                // The matches are recorded before getLocalEvents runs, so the local query already
+                // reflects this fetch.
+                val matchedKeys = mutableSetOf<String>()
+                matchedKeys.addAll(result.remoteIdentifyKeys)
+                val matches = FetchedMatches(
+                    startDateTime = startDateTime,
+                    endDateTime = endDateTime,
+                    startLocalDate = startLocalDate,
+                    endLocalDate = endLocalDate,
+                    fetchApproaches = fetchApproaches.toList(),
+                    calendarIds = calendarIds.toSet(),
+                    identifyKeys = matchedKeys
+                )
+                recordMatches(matches, result.isSuccess)
                 cont.resume(
                     FetchResult(
                         startLocalDate = startLocalDate,
@@ -71,7 +83,8 @@
         end: LocalDate
     ): List<CalendarEventViewState> {
         // With no keys collected, the local query is skipped entirely.
-        if (remoteIdentifyKeys.isEmpty()) return emptyList()
+        val identifyKeys = collectIdentifyKeys()
+        if (identifyKeys.isEmpty()) return emptyList()
 
         // The day after end is passed as the upper bound. A span ending on day 10 is therefore
         // queried with day 11, so events on the last day are reached.
@@ -79,7 +92,7 @@
             context,
             start,
             end.plusDays(1),
-            remoteIdentifyKeys.toList()
+            identifyKeys
         ).filterByDrawerSetting().map { calendarEvent, -> getEventViewState(calendarEvent) }
     }
 
@@ -88,7 +101,8 @@
         limit: Int,
         isForBefore: Boolean
     ): List<CalendarEventViewState> {
-        if (remoteIdentifyKeys.isEmpty()) return emptyList()
+        val identifyKeys = collectIdentifyKeys()
+        if (identifyKeys.isEmpty()) return emptyList()
 
         // Hidden and declined filtering is handed to the query as the filterVisible and
         // filterOutDeclined flags, not done through filterByDrawerSetting.
@@ -99,9 +113,43 @@
             isForBefore,
             filterVisible,
             filterOutDeclined,
-            remoteIdentifyKeys.toList()
+            identifyKeys
         ).map { calendarEvent ->
             getEventViewState(calendarEvent)
         }
     }
+
+    // Only a successful fetch may drop earlier matches, because a failed one can be incomplete.
+    private fun recordMatches(matches: FetchedMatches, isSuccess: Boolean) {
+        synchronized(fetchedMatches) {
+            if (isSuccess) fetchedMatches.removeAll { matches.covers(it) }
+            if (matches.identifyKeys.isNotEmpty()) fetchedMatches.add(matches)
+        }
+    }
+
+    private fun collectIdentifyKeys(): List<String> = synchronized(fetchedMatches) {
+        fetchedMatches.flatMap { it.identifyKeys }.distinct()
+    }
+
+    /**
+     * The keys of one fetch, with its request and the span that its result reported.
+     */
+    private class FetchedMatches(
+        val startDateTime: LocalDateTime,
+        val endDateTime: LocalDateTime,
+        val startLocalDate: LocalDate,
+        val endLocalDate: LocalDate,
+        val fetchApproaches: List<CalendarEventListComplexWork.APPROACH>,
+        val calendarIds: Set<String>,
+        val identifyKeys: Set<String>
+    ) {
+        // Both the requested and the reported span must enclose the other fetch's spans.
+        fun covers(other: FetchedMatches): Boolean =
+            fetchApproaches == other.fetchApproaches &&
+                calendarIds == other.calendarIds &&
+                startDateTime <= other.startDateTime &&
+                endDateTime >= other.endDateTime &&
+                startLocalDate <= other.startLocalDate &&
+                endLocalDate >= other.endLocalDate
+    }
 }
